The helper can report which packages have a component listed in the secure setting, but not which components those are. The class name in each entry is thrown away, so an app with two services cannot tell which one the user has switched on, and a package match can be mistaken for a component match.

Callers should be able to get the listed components grouped by package, get those of one package, and ask whether one specific component is listed. These answers should be read-only, skip malformed entries, and agree with the package names. The existing package lookup must keep returning what it returns today.

The parse step already has what I need and then discards it. For every element of names it calls ComponentName.unflattenFromString, and when the result is not null it adds cn.getPackageName() to a HashSet. The ComponentName itself, which carries the class name, goes out of scope at the end of that iteration. What survives is enabledPackages, and that is all getEnabledPackages can hand out.

That loss matters once a package declares more than one component that can appear in the setting. Take names as "com.a/.One", "com.a/.Two", "junk" and "com.b/.Sync". The present loop yields a set holding com.a and com.b. A caller who wants to know about com.a/.Three can only ask whether com.a is in the set, gets true, and concludes something wrong. No amount of care on the caller's side recovers the answer short of reading and parsing the setting again.

With the same four elements, the new parse gives a map where com.a leads to com.a/.One and com.a/.Two, and com.b leads to com.b/.Sync. "junk" has no slash, so unflattenFromString returns null and it is left out, just as the present loop leaves it out. Asking about com.a/.Three now gives false, and asking about com.a/.Two gives true. The package set is still com.a and com.b.

I considered a second, independent read of the setting for components. That would repeat the read and the splitting, and it would keep a second cached value that could drift from enabledPackages. Parsing once and filling both results in the same synchronized block is simpler, and it means the map's keys and the package set always come from the same raw string in enabledPackagesValue.

A flat set of components would also do, but two of the three questions I want to answer start from a package name. Grouping by package makes each of them a lookup, and the map's keys are then exactly the names the existing set needs. I use LinkedHashMap and LinkedHashSet so that the order follows the setting: packages by first appearance, and components in listing order within a package. A plain HashMap would work too, but a predictable order costs almost nothing and is kinder to anyone displaying the result.

The existing package result has to stay as it is. I keep the HashSet created with names.length as its capacity and fill it from the map's keys. Those keys arrive in first-appearance order, which is the order in which the present loop first adds each package, so the contents and even the insertion sequence are unchanged. It also remains an ordinary mutable HashSet, because a caller may rely on that today.

The new answers have no such history, so I make them read-only from the start. The code returns the cached object itself, as it does with enabledPackages, and a caller who modified a shared map would change what everyone else sees. Wrapping each inner set and then the map, once per parse, avoids a copy on every call. Since a later parse builds a fresh map rather than touching the old one, a map somebody already holds stays as it was.

To refresh the cache, the new lookup goes through getEnabledPackages and then takes enabledListenersLock to read the map. The existing operation number stays the only path into the parse, so I do not have to pick a new number for dispatchStatic, whose selection depends on a reduction I would rather leave alone. The lock is released between the two steps, so another thread may install a newer map in the gap. The caller then receives the newer answer, which is complete and consistent, so I see no harm in it. Holding the lock across both steps would be legal, since Java monitors are reentrant, but it would keep other threads waiting during the settings read.

Different spellings of one component need a thought. If names holds "com.a/.One", "com.a/com.a.One" and an empty string, unflattenFromString expands the leading dot, so the first two become equal ComponentName objects and the set keeps one of them. The empty string parses to null and is skipped. The present code yields only com.a for this input; the new code yields com.a with a single component, and the package set is again com.a. The membership check relies on the same equality, so it does not matter which spelling the setting uses.

A package with nothing listed is the other ordinary case. The map has no key for it, and I return an empty set rather than null so that callers can iterate or call contains without a branch. The component check builds on that: it takes the package from the component it is given and looks in that package's set. Before any value has been parsed the map is empty, matching enabledPackages, which starts as an empty HashSet.

If the setting is absent, the existing lookup probably leaves the cached package set in place, and the components follow it because they are only replaced beside it. I would not give the new answers a different rule, even if someone might argue for clearing them; two lookups over one setting that disagree would be worse than either behaviour. Any other code that assigns enabledPackages or enabledPackagesValue directly would break that pairing, since both fields are public. I doubt there is any, but it still has to be checked.

Several comments need to move with the code. The overview at the top says the shared static state is the package set with its source string, the lock's description mentions only enabledPackages, and the raw value is described as the source of that set alone. Each has to mention the component map too. The javadoc of getEnabledPackages should also say that class names are not part of its result and point to the lookup that has them.

Tests should pin down the grouping first: two components in one package, one in another and a malformed entry, checking both the map and the package set. Next come the false answer for an unlisted class in a listed package, the collapse of the short and full spellings, and the empty set for an unknown package. I would also check that modifying the returned map or an inner set throws UnsupportedOperationException.

One more test should cover a change of the setting: take a map, change the value, and look again. The second map should reflect the new value while the first is unchanged, and the keys of the second should equal what getEnabledPackages returns at that point. Because the cache is static and outlives a single test, such tests need to set an explicit value each time rather than assume an empty start.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Context and its NotificationManager to post and cancel notifications, report whether
- * notifications are enabled and their importance, and read which packages a secure setting lists.
- * Static work goes through dispatchStatic, which builds helpers and parses the setting;
- * per-instance work goes through dispatch into handleInstance. Two pieces of static state are
- * shared by every instance: the parsed package set with its source string, guarded by
- * enabledListenersLock, and a lazily created SideChannelListener, guarded by sideChannelLock. At
+ * notifications are enabled and their importance, and read which packages a secure setting lists
+ * and which of their components it names. Static work goes through dispatchStatic, which builds
+ * helpers and parses the setting; the component lookups refresh through it and then read the
+ * parsed map. Per-instance work goes through dispatch into handleInstance. Two pieces of static
+ * state are shared by every instance: the parsed package set and component map with their source
+ * string, guarded by enabledListenersLock, and a lazily created SideChannelListener, guarded by
+ * sideChannelLock. At
  * API 19 and below, cancelling re-enters handleInstance to send a key onward, and a flagged
  * notification is sent onward the same way.
  */
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,11 +58,18 @@
     @GuardedBy("")
     public static Set<String> enabledPackages = new HashSet<>();
     /**
-     * Lock to synchronize updates to {@link #enabledPackages}
+     * Components parsed from the last read setting value, grouped by package name. The map and
+     * its sets are unmodifiable, and the keys are the names in {@link #enabledPackages}.
+     */
+    @GuardedBy("enabledListenersLock")
+    private static Map<String, Set<ComponentName>> enabledComponents = Collections.emptyMap();
+    /**
+     * Lock to synchronize updates to {@link #enabledPackages} and {@link #enabledComponents}
      */
     public static final Object enabledListenersLock = new Object();
     /**
-     * Raw setting value that {@link #enabledPackages} was parsed from.
+     * Raw setting value that {@link #enabledPackages} and {@link #enabledComponents} were parsed
+     * from.
      */
     @GuardedBy("")
     @KeepMarker4
@@ -184,13 +197,65 @@
     }
 
     /**
-     * Returns the package names of the components listed in a secure setting.
+     * Returns the package names of the components listed in a secure setting. The class names are
+     * not part of this result; {@link #getEnabledComponents(Context)} keeps them.
      */
     @KeepMarker4
     public static @NonNull Set<String> getEnabledPackages(@KeepMarker4 @NonNull Context context) {
       // The returned set is the cached static set itself, not a copy, so every caller gets the
       // same object.
       return (Set<String>) dispatchStatic(141978, new Object[] {context});
+    }
+
+    /**
+     * Returns the components listed in the secure setting that {@link #getEnabledPackages} reads,
+     * grouped by package name.
+     *
+     * <p>Packages appear in the order the setting first names them, and the components of one
+     * package in the order they are listed. Entries that cannot be parsed as a component name are
+     * left out.
+     *
+     * @param context used to read the setting
+     * @return an unmodifiable map of unmodifiable, non-empty sets; a map that was already returned
+     *         does not change when the setting does
+     */
+    @KeepMarker4
+    public static @NonNull Map<String, Set<ComponentName>> getEnabledComponents(
+            @KeepMarker4 @NonNull Context context) {
+        // The package lookup parses a changed setting value and replaces the map along with the
+        // package set. If another thread replaces both again before the lock is taken here, the
+        // newer map is returned.
+        getEnabledPackages(context);
+        synchronized (enabledListenersLock) {
+            return enabledComponents;
+        }
+    }
+
+    /**
+     * Returns the components of one package that are listed in the secure setting.
+     *
+     * @param context used to read the setting
+     * @param packageName the package whose components are wanted
+     * @return an unmodifiable set in listing order, empty when the package has no listed component
+     */
+    @KeepMarker4
+    public static @NonNull Set<ComponentName> getEnabledComponents(
+            @KeepMarker4 @NonNull Context context, @KeepMarker4 @NonNull String packageName) {
+        Set<ComponentName> components = getEnabledComponents(context).get(packageName);
+        return components != null ? components : Collections.<ComponentName>emptySet();
+    }
+
+    /**
+     * Returns whether exactly this component is listed in the secure setting. Another component of
+     * the same package being listed does not count.
+     *
+     * @param context used to read the setting
+     * @param component the component to look for
+     */
+    @KeepMarker4
+    public static boolean isComponentEnabled(
+            @KeepMarker4 @NonNull Context context, @KeepMarker4 @NonNull ComponentName component) {
+        return getEnabledComponents(context, component.getPackageName()).contains(component);
     }
 
     public static Object dispatchStatic(int op, Object... args) {
@@ -252,16 +317,13 @@
                         // unflattenFromString cannot parse yields null and is skipped, and
                         // repeated packages collapse in the set.
                         String[] names = flat.split(new String(chars2, 0, index2), -1);
+                        Map<String, Set<ComponentName>> components = groupByPackage(names);
                         Set<String> set = new HashSet<>(names.length);
-                        for (int nameIndex = 0; nameIndex < names.length; nameIndex = ArithmeticKt.add(nameIndex, 1)) {
-                            ComponentName cn = ComponentName.unflattenFromString(names[nameIndex]);
-                            if (cn != null) {
-                                set.add(cn.getPackageName());
-                            }
-                        }
-                        // A new set replaces the old one instead of being mutated, so a set
-                        // already returned is not changed by later parses; the raw value is stored
-                        // so the next call can compare against it.
+                        set.addAll(components.keySet());
+                        // A new set and a new map replace the old ones instead of mutating them,
+                        // so a result already returned is not changed by later parses; the raw
+                        // value is stored so the next call can compare against it.
+                        enabledComponents = components;
                         enabledPackages = set;
                         enabledPackagesValue = flat;
                     }
@@ -422,4 +484,29 @@
         return handleInstance(op, args);
     }
 
+    /**
+     * Parses flattened component names and groups them by package, keeping the given order.
+     * Names that do not parse are skipped, and repeated components collapse in their set.
+     */
+    private static Map<String, Set<ComponentName>> groupByPackage(String[] names) {
+        Map<String, Set<ComponentName>> grouped = new LinkedHashMap<>();
+        for (String name : names) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null) {
+                Set<ComponentName> components = grouped.get(cn.getPackageName());
+                if (components == null) {
+                    components = new LinkedHashSet<>();
+                    grouped.put(cn.getPackageName(), components);
+                }
+                components.add(cn);
+            }
+        }
+        // The result is cached and handed to every caller, so the sets and the map are wrapped
+        // once here rather than copied on each call.
+        for (Map.Entry<String, Set<ComponentName>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
